Every screen test in this class repeats the same plumbing. Two tests attach a fragment to the main screen's root container by hand, and six places pull the next started activity straight from the shadow. Four of those six then compare its component class in a line that is the same each time. When a tap or a launch starts nothing, the test dies with a bare NullPointerException on the next line, which hides which screen failed to navigate. The tests should share one way to do both, and should fail with a message that names the screen that started nothing.

The class drives four flows, and each one leans on one or both of two small pieces of Robolectric plumbing. Neither piece is about the behaviour under test. The first attaches a fragment: both the 看点 test and the 便民 test build the fragment, then call `main.getSupportFragmentManager().beginTransaction().add(R.id.root, ...).commitNow()`, then reach into `getView()`. The second reads where a tap led: `shadowOf(x).getNextStartedActivity()`, usually followed by `assertEquals(Some.class.getName(), intent.getComponent().getClassName())`.

Counting the second piece: main to ZhuanTiActivity, topic to NewsDetailActivity, push to NewsDetailActivity and share to CheckCommentActivity all use the same two-line shape. The book reader test reads the next started intent twice more without a class check. In the download case that is because the intent is an implicit ACTION_VIEW with no component. In the reader case the test checks package and class name separately.

Duplication is not the only cost. The repeated lines also share a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. Suppose the 看点 slot's click listener never fires. Today `open` is null and the very next line throws a NullPointerException from `open.getComponent()`. The failure names neither the screen nor the cause. The download case behaves the same way: if `BookCatSDK.startBookCat` starts nothing, `download.getAction()` throws the NPE. In every one of the six places the reader of a failure has to work out from a line number that "nothing was started" is the real problem.

So I want two helpers, and the call sites rewritten to use them. One attaches a fragment to `R.id.root` with `commitNow` and returns its view. Both callers only ever use the view afterwards: `kandian.getView().findViewById(...)` and `Oldest.texts(bianmin.getView())`. Returning the view means the local variables become `View`s. The explanatory comment about commitNow moves into the helper. The class header already says fragments are added to the root container with commitNow, and that stays true.

The other helper reads the next started intent from an activity and asserts it is not null, with a message built from the activity's simple class name. An overload takes the expected screen class. It additionally asserts that the intent has a component, then compares `screen.getName()` with `getComponent().getClassName()`, exactly as the four call sites do now. The overload returns the intent, so the tests keep checking extras on it: "from", "newbean", "nid", "id" and "mNewtype".

I considered folding the component check into the one-argument form, but the download intent has no component by design. Asserting one there would turn a correct launch into a failure. The two-level split matches what the call sites actually need. The reader launch keeps its separate package and class-name assertions, because it targets another package and checking only a class name would drop its package check.

I also considered a helper for the pull-to-refresh lists, since the topic screen unwraps a `PullToRefreshListView` with `getRefreshableView()`. The 看点 pager unwraps a `PullToRefreshViewPager` the same way. Those are two different widget types, each used once, so a shared helper would need a generic cast and would save nothing. The relation_news casts in the first test repeat twice, but they belong to the topic data rather than to navigation, and folding them in would mix a second purpose into this change.

For the fragment helper the parameter type has to be the support library's `android.support.v4.app.Fragment`. That is what `getSupportFragmentManager().beginTransaction().add(int, Fragment)` accepts. KandianFragment and BianminFragment must already be support fragments, since the current lines compile against that transaction. That means a new import, placed next to the existing `android.support.v4.view.ViewPager` import. The nullness checks need `assertNotNull` added to the static JUnit imports beside `assertEquals`. The fragment class imports stay, because the call sites still construct the fragments.

Taking the helper's parameter as `MainActivity` rather than a general activity is deliberate. `R.id.root` is the main screen's container, and both callers pass the `MainActivity` from `Oldest.startThroughGuide()`. A wider type would suggest the helper works for hosts that have no such container.

None of the existing checks is loosened. Every class-name comparison remains, only moved into the helper. The extras checks stay at the call sites. The book reader checks on action, data scheme, package, class, app_key and user_name stay where they are. What is added is a not-null assertion on every started intent. The two-argument form also asserts a component is present. Both are strictly stronger than today, where those conditions only show up as NPEs.

Take the 看点 click as a first example. Suppose the slot's click starts ZhuanTiActivity with "from" set to "kandian". Today `open` holds that intent, the class comparison passes and the extra check follows. With the helper, `nextStarted(main, ZhuanTiActivity.class)` returns the same intent after the same comparison, so the test runs on identically. If instead the click starts nothing, the present code throws a NullPointerException at `open.getComponent()`. The new code fails with "MainActivity started no activity", which points at the screen that should have navigated.

The first `startBookCat` call is a second example. When it correctly opens an http page, both versions hand back the ACTION_VIEW intent and the action and scheme checks run unchanged. When the launch silently does nothing, today's `download.getAction()` NPE becomes an assertion failure with the same "MainActivity started no activity" message.

One subtlety: the helper has to consume exactly one intent per call, just as the inline calls did. `getNextStartedActivity()` pops from a queue, and the reader test relies on the second call seeing the second launch. The one-argument helper calls it exactly once. The two-argument form delegates to it without calling the shadow again. Ordering across the test is therefore unchanged.

The message uses `from.getClass().getSimpleName()`. For Robolectric-built activities that is the activity's own class name, such as PushActivity or ShareDetailActivity, which is enough to locate the failing step. Nothing here touches the stub server, the expected values it supplies, or the layout and text helpers, so the assertions on topics, pushes, the version label and list contents read exactly as before. The test methods keep their names. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,6 +53,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,8 @@
     @Test
     public void theTopicsPageListsTheServersTopicsAndOpensOneWithItsNews() {
         MainActivity main = Oldest.startThroughGuide();
-        KandianFragment kandian = new KandianFragment();
-        // commitNow attaches the fragment at once, so its view can be searched on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.root, kandian).commitNow();
-        ViewPager pager = ((PullToRefreshViewPager) kandian.getView().findViewById(R.id.kandian_main_viewpager))
+        View kandian = attach(main, new KandianFragment());
+        ViewPager pager = ((PullToRefreshViewPager) kandian.findViewById(R.id.kandian_main_viewpager))
                 .getRefreshableView();
         // Both conditions matter: pages in the pager and the first topic slot shown mean the
         // topics have loaded and been placed.
@@ -96,8 +96,7 @@
         assertTrue(!main.findViewById(R.id.kandian_ll3).isShown());
 
         main.findViewById(R.id.kandian_ll1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZhuanTiActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, ZhuanTiActivity.class);
         // The topic screen is told it was opened from 看点 through the "from" extra.
         assertEquals("kandian", open.getStringExtra("from"));
         ZhuanTiActivity topic = Robolectric.buildActivity(ZhuanTiActivity.class, open).setup().get();
@@ -122,8 +121,7 @@
         // Position 3 is expected to hold relation_news index 1, right after the title, outline and
         // first news rows.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent item = shadowOf(topic).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = nextStarted(topic, NewsDetailActivity.class);
         assertEquals(news.get("nid"), ((NewsBean) item.getSerializableExtra("newbean")).getNid());
     }
 
@@ -152,21 +150,19 @@
 
         // Position 1 is the first child of the first group, which is expected to be pushes[0].
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(push).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(push, NewsDetailActivity.class);
         assertEquals(pushes.get(0).get("articleid"), open.getStringExtra("nid"));
     }
 
     @Test
     public void theBookReaderOpensWhenInstalledAndItsDownloadPageOtherwise() {
         MainActivity main = Oldest.startThroughGuide();
-        BianminFragment bianmin = new BianminFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.root, bianmin).commitNow();
-        assertTrue(Oldest.texts(bianmin.getView()).contains("便民"));
+        View bianmin = attach(main, new BianminFragment());
+        assertTrue(Oldest.texts(bianmin).contains("便民"));
 
         // With no reader installed, the launch opens an http download page instead.
         BookCatSDK.startBookCat(main, "key-1");
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().startsWith("http://"));
 
@@ -176,7 +172,7 @@
         SPUtil.getInstance(main).setIsLogin(true);
         SPUtil.getInstance(main).setUserName("晨光读者");
         BookCatSDK.startBookCat(main, "key-1");
-        Intent reader = shadowOf(main).getNextStartedActivity();
+        Intent reader = nextStarted(main);
         // Once the package is installed, the launch targets its start screen and passes the key
         // and user name as extras.
         assertEquals("rmkj.android.bookcat", reader.getComponent().getPackageName());
@@ -199,8 +195,7 @@
         ShareDetailActivity share = Robolectric.buildActivity(ShareDetailActivity.class,
                 new Intent().putExtra("newbean", bean)).setup().get();
         share.findViewById(R.id.newsdetails_title_comment).performClick();
-        Intent comments = shadowOf(share).getNextStartedActivity();
-        assertEquals(CheckCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(share, CheckCommentActivity.class);
         // The comment screen receives the article's nid as "id" and the type "News".
         assertEquals("1001", comments.getStringExtra("id"));
         assertEquals("News", comments.getStringExtra("mNewtype"));
@@ -225,6 +220,29 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    private static View attach(MainActivity main, Fragment fragment) {
+        // commitNow attaches the fragment at once, so its view can be searched as soon as this
+        // returns.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        // Takes exactly one intent off the started queue, and fails naming the screen when
+        // nothing was started, rather than with a NullPointerException on the intent's first use.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
